The refresh header ignores the indicator icon it is given. Calling setLoadingDrawable, which the loading-layout interface offers for exactly this purpose, does nothing, so the arrow always stays the one from the layout file. There is also no way to change the icon shown when a refresh completes. Screens that want their own arrow or a different "done" mark currently have to copy the whole layout.

Make setLoadingDrawable swap the pull arrow. Provide a public way to swap the completion icon. In both cases, passing null should bring back the layout's own icon.

Right now setLoadingDrawable is an empty override. A caller who configures the header through the interface gets no error and no effect. The arrow in mArrowImageView keeps whatever the inflated layout put there. Likewise, mComplete is only ever shown or hidden: refreshComplete makes it VISIBLE and reset makes it GONE. Nothing in the class lets anyone change what it shows. The class already lets callers change the labels, the typeface and the last-updated text. The two icons are among the visible parts that cannot be customised.

The cause is simply that setLoadingDrawable was never filled in and no setter exists for the completion view. Both views are plain ImageViews found in the constructor, so setImageDrawable on them is all the mechanics require.

A replaced icon also needs a way back. I want null to mean "use the layout's icon again" rather than "show nothing". A screen that stops customising the header should not end up with a blank space where the arrow was. To make that possible, I capture mArrowImageView.getDrawable() and mComplete.getDrawable() in the constructor, right after the views are found and before anyone can replace them. I store them in two final fields. If the layout gives either view no source, the captured value is null, and restoring null leaves the view exactly as the layout made it. That is still the right result.

I considered adding a new styled attribute so the drawable could come from the TypedArray, as the background and text appearance already do. The constructor reads attributes by bare index, though, and I have nothing to tell me which index a drawable attribute would occupy. Guessing one risks reading an unrelated value, so I leave styling alone and offer only the runtime setters.

For the arrow, the interface method is the natural entry point, and callers already expect to use it. For the completion icon there is no interface method, so I add a public setRefreshCompleteDrawable on this class. Callers holding a DefaultHeaderLoadingLayout can call it directly. It takes effect immediately: if the icon is visible after refreshComplete, the new image shows at once. If it is hidden, the icon appears at the next refreshComplete.

Rotation needs one check. releaseToRefresh starts mRotateAnimation with fillAfter, and pullToRefresh plays mResetRotateAnimation, also with fillAfter. The animation belongs to the ImageView, not to the drawable, so swapping the image mid-pull keeps the held angle. The new arrow appears turned to -180 until pullToRefresh turns it back or reset calls clearAnimation. That is the behaviour a caller would expect: the indicator keeps meaning "release now". I mention this in a comment on setLoadingDrawable so nobody later adds a clearAnimation there by mistake. The RotateAnimation pivots are RELATIVE_TO_SELF at 0.5, so an icon with different dimensions still turns about its own centre. ImageView re-measures itself when its drawable changes.

Two examples. Today, setLoadingDrawable(d) followed by a pull past the threshold shows the layout's arrow turned to -180, and d never appears. With the change, the same calls show d turned to -180, and after reset d sits upright and visible. Today, setLoadingDrawable(null) does nothing. With the change, it puts the layout's arrow back, which is also what the view showed before any call. For the completion icon, setRefreshCompleteDrawable(c) followed by refreshComplete now shows the refresh-complete label with c beside it instead of the layout's icon. A later setRefreshCompleteDrawable(null) followed by another refreshComplete shows the original icon again.

Nothing else changes. hideAllViews and showInvisibleViews still touch only the labels, visibility handling in refreshing, refreshComplete and reset stays as it is, and label setters keep their store-only behaviour. The file's opening comment describes the parts of the view, so I add a sentence there saying both icons can be replaced at runtime and that null restores them. I also document the two new fields so the reason for keeping the defaults is clear. One caveat I leave to callers: a Drawable passed to both a header and a footer shares its state between them. That is ordinary ImageView behaviour and not something this class should hide.

A test should pin down four things. After setLoadingDrawable(d), mArrowImageView reports d as its drawable. After setLoadingDrawable(null), it reports the drawable it had right after construction. The same pair should hold for setRefreshCompleteDrawable and the completion view. Finally, changing the arrow after releaseToRefresh should not clear the view's running animation, while reset still clears it.

@@ -6,7 +6,8 @@
  * moves it through its states. pullToRefresh and releaseToRefresh swap the label and turn the
  * arrow back or forward. refreshing replaces the arrow and sub-label with the spinner,
  * refreshComplete swaps the spinner for the completion icon, and reset returns everything to the
- * pull state.
+ * pull state. Both the arrow and the completion icon can be replaced at runtime; passing null
+ * brings back the icon given by the layout file.
  */
 package com.lorraria.juju.view;
 
@@ -79,6 +80,13 @@
      */
     private ImageView mComplete;
 
+    /**
+     * The icons the layout file gives the arrow and the completion view. Kept so that passing null
+     * to setLoadingDrawable or setRefreshCompleteDrawable can bring them back.
+     */
+    private final Drawable mDefaultArrowDrawable;
+    private final Drawable mDefaultCompleteDrawable;
+
     public DefaultHeaderLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             TypedArray attrs) {
         super(context);
@@ -93,6 +101,9 @@
         mArrowImageView = (ImageView) mRlytInner
                 .findViewById(R.id.iv_indicator_image);
         mComplete = (ImageView) mRlytInner.findViewById(R.id.iv_complete);
+        // Remember the icons from the layout before any caller replaces them.
+        mDefaultArrowDrawable = mArrowImageView.getDrawable();
+        mDefaultCompleteDrawable = mComplete.getDrawable();
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRlytInner
                 .getLayoutParams();
 
@@ -304,6 +315,15 @@
         mComplete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon shown by refreshComplete in place of the spinner. Passing null brings back
+     * the icon from the layout file. Takes effect at once, even while the icon is visible.
+     */
+    public void setRefreshCompleteDrawable(Drawable drawable) {
+        mComplete.setImageDrawable(null != drawable ? drawable
+                : mDefaultCompleteDrawable);
+    }
+
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         // Only stored here. The new text appears at the next reset or pullToRefresh, not on the
@@ -394,7 +414,11 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-
+        // Replaces the arrow shown while pulling; null brings back the layout's arrow. A rotation
+        // held by releaseToRefresh belongs to the view, so it still applies to the new image
+        // until pullToRefresh turns it back or reset clears it.
+        mArrowImageView.setImageDrawable(null != drawable ? drawable
+                : mDefaultArrowDrawable);
     }
 
     @Override
